On the episode reset screen, a single tap on an episode button immediately wipes that episode's progress, saves the config and leaves the screen, so one stray touch loses progress for good. Resetting should need a second, deliberate tap on the same episode, with a visible hint after the first tap.

Today `click` runs an else-if chain over `rectEp1` to `rectEp4`. The first rectangle that contains the tap, and whose button is active for episodes 2 to 4, calls `game.Reset(n)`, `m_config.SaveConfig()` and `ChangeLayout` straight away. Nothing asks for confirmation. For example, a tap at (150, 370) lies inside `rectEp1`, so episode 1 resets and the teaser opens on that first touch.

I want a two-step arm-and-confirm flow. I'll keep the armed episode in a new field. At the start of `click` I copy it to a local `armed` and clear the field, so any tap that does not arm an episode leaves nothing armed. Each branch gets a short-circuited `confirmEpisode(n, armed)` appended to its condition. That helper returns true when `armed == n`. Otherwise it arms `n` and returns false.

With this, the tap at (150, 370) first only arms episode 1. A second tap at the same spot finds `armed == 1` and resets. A tap elsewhere in between, such as (5, 5) in `cheatRect`, disarms. I prefer this to reworking the chain into an "episode number, then switch" form. The existing branches, the active checks on episodes 2 to 4 and the per-episode teaser layouts all stay as they are, and only the conditions grow.

When a branch hits but does not confirm, the chain goes on to test the later rectangles. Going by their x, y, width and height values, the four episode rectangles do not overlap, so none of them can re-arm a different episode on the same tap. `cheatRect` is tested separately after the chain and is unaffected, apart from a corner tap also disarming.

`setup` clears the armed state, so leaving the screen with Back and coming back does not keep a half-confirmed reset. For feedback, `getTitle` returns "Tap again to reset" while an episode is armed and "Select Episode:" otherwise. The title is probably re-read when the screen draws, which still has to be checked.

The file header comment describes `click` as resetting on a tap, so I update it too. A test should pin down several cases. One tap on an active episode does not call `Reset`. Two taps in a row do. Tapping episode 2 then episode 3 arms 3 without resetting anything. An inactive episode button never arms.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an episode to restart. setup loads a tree picture and three episode buttons
  * once. draw enables each button only when mMaxEpisode has reached its episode. click resets the
- * chosen episode, saves the config and opens that episode's teaser; episode 1's hit area is
+ * chosen episode on the second tap in a row on it, saves the config and opens that episode's teaser;
+ * episode 1's hit area is
  * checked with no active test. A hidden corner tap sequence triggers a separate reset.
  */
 package dalbelio.doodlegod_free.layout;
@@ -44,6 +45,7 @@
 	}
 	public void setup(int aLayout)
 	{
+		mPendingEpisode = 0;
 		if(!mResetInit)
 		{
 			 animTree.Load("reset/tree.png");
@@ -89,25 +91,28 @@
 		 MyGame game = MyGame.getInstance();
 		 
 		 // The rectangles are checked as an else-if chain, so at most one episode resets per tap.
-		 if(rectEp1.pick(x, y))
+		 // An episode resets only on the second tap in a row on it; any other tap disarms it.
+		 int armed = mPendingEpisode;
+		 mPendingEpisode = 0;
+		 if(rectEp1.pick(x, y) && confirmEpisode(1, armed))
 		 {
 			 game.Reset(1);
 			 game.m_config.SaveConfig();
 			 game.ChangeLayout(Layout.LAYOUT_TEASER);
 		 }
-		 else if(rectEp2.pick(x, y) && anims_reset.elementAt(1).mActive )
+		 else if(rectEp2.pick(x, y) && anims_reset.elementAt(1).mActive && confirmEpisode(2, armed))
 		 {
 			 game.Reset(2);
 			 game.m_config.SaveConfig();
 			 game.ChangeLayout(Layout.LAYOUT_TEASER2);
 		 }
-		 else if(rectEp3.pick(x, y) && anims_reset.elementAt(2).mActive )
+		 else if(rectEp3.pick(x, y) && anims_reset.elementAt(2).mActive && confirmEpisode(3, armed))
 		 {
 			 game.Reset(3);
 			 game.m_config.SaveConfig();
 			 game.ChangeLayout(Layout.LAYOUT_TEASER3);    
 		 }
-		 else if(rectEp4.pick(x, y) && anims_reset.elementAt(3).mActive)
+		 else if(rectEp4.pick(x, y) && anims_reset.elementAt(3).mActive && confirmEpisode(4, armed))
 		 {
 			 game.Reset(4);
 			 game.m_config.SaveConfig();
@@ -130,8 +135,23 @@
 		 
 		 return true;
 	}
+	/**
+	 * Episode armed by a first tap, or 0 when none is waiting for confirmation.
+	 */
+	int mPendingEpisode = 0;
+	
+	boolean confirmEpisode(int episode, int armed)
+	{
+		 if(armed == episode)
+			 return true;
+		 mPendingEpisode = episode;
+		 return false;
+	}
+	
 	public String getTitle()
 	{
+		 if(mPendingEpisode != 0)
+			 return "Tap again to reset";
 		 return "Select Episode:";
 	}
 
